The search history strip on the community list is filled once, when the page sets itself up. A search saved while the page is open does not appear there, and if there was no history at the start the strip never shows at all. Please keep the strip matching the saved history while the page is open, including on return from another screen, and never show it twice. Deleting an entry should stop only the search currently on screen from being saved straight back, and deleting further entries must not undo that. Search results pages stay without a strip.

The strip is a one-shot thing today. `onAdStateChanged` calls `initSearchHistory`, which queries the database for community entries and, if there are any, inflates the header, adds it to `listAdapter` and fills `historyAdapter`. If there are none, it does nothing, and both fields stay null. The only later query that touches the strip sits in the delete branch of `onItemChildClick`, so the strip can shrink while the page is open but a save alone never makes it grow.

Saving does not feed back either. `saveSearchHistory` ends with `saveKeyWordDB(entity)` and stops there. Take a page opened with an empty history: the user picks a filter whose stored string is "3" and taps a community. The entry is written, but nothing was inflated at the start, so the user comes back to a page with no strip. With the present lines it takes a new page to see it. With the new ones the same tap leaves a strip with one chip.

The natural shape is one method that makes the strip agree with the database, whatever state it is in. I turn `initSearchHistory` into `refreshSearchHistory`: it queries, removes the header if nothing is left, inflates it if it is missing, and otherwise only hands the adapter the new list. Every event that may alter the history then calls that method, and none has to know whether the strip exists.

The alternative is to patch each event separately, for example pushing the new entity into `historyAdapter` right after a save. That needs its own answer for a missing adapter, and it would have to guess where `queryDB` puts a new entry in its order. Querying again costs one more read of the kind the page already does when it opens, and the order on screen is always the database's own.

The delete branch shows a trap. When the last entry goes, it calls `removeHeaderView(historyHeaderView)` but leaves the field pointing at the detached view. That is harmless while nothing ever adds the strip back. Once a later save can bring it back, a non-null field has to mean that the header is in the list, so `refreshSearchHistory` sets both `historyHeaderView` and `historyAdapter` to null on removal and builds fresh ones next time. Clearing `historyAdapter` inside its own click callback is safe, because the rest of that branch works from `history`, which is read before the deletion.

Using the field this way also settles a second weakness. `initSearchHistory` inflates and adds a header every time it runs with entries present, so a second `onAdStateChanged` call would put a second strip under the first. After the change, a repeated call finds the header in place and just refreshes its data.

Timing matters too. The comment in `onAdStateChanged` says the history header waits for the ad state so that it follows the other headers. A resume can come before that callback, and I don't want the strip to appear early. So I add `historyStripReady`, set in `onAdStateChanged` only when `inSearchResult` is false, and `refreshSearchHistory` returns at once while it is false. The same flag keeps the strip off search results pages, because there it is never set, even though that page may save searches through the same method.

Because the header is now remembered, a rebuilt view needs care. `initRecyclerAdapter` creates a new `CommunityListAdater`, and a header field left over from an earlier adapter would make `refreshSearchHistory` believe the strip is already there. I reset the two fields and the flag next to the line that creates the adapter, so their lifetime matches the list they describe.

I call the refresh from two places besides the ad callback and the delete. One is directly after `saveKeyWordDB`, since `CommunityListActivity` calls `saveSearchHistory` itself and the page may well stay in front afterwards. The other is `onResume`, for history written elsewhere, such as by a search results page opened on top. It also suits a city switched on another screen: entries are stored with a city id, and the query probably honours it, though that has to be checked in `SearchHistoryDBUtil`.

Making the strip live exposes a fault in how a deleted entry is kept away. The intent of `lastKeyword` is that deleting the entry for the search on screen should not be undone by the next tap on a result. Say the current search has filter string "3" and keyword "abc". Deleting its entry compares "3," with "3,", sets `lastKeyword` to "3," and appends the keyword, giving "3,abc". That equals what `saveSearchHistory` builds, so the save is skipped, as it should be.

Now the user also deletes an entry with filter "5" and keyword "xyz". "5," does not match "3,", but the keyword is appended all the same, so `lastKeyword` becomes "3,abcxyz". The next tap builds "3,abc", finds no match and stores the deleted search again. Until now that stayed out of sight for a while; with a live strip the chip would come back at once. So this belongs to the same piece of work.

The cure is to compare whole signatures. A small helper, `buildHistorySignature`, joins the non-empty filter strings with a comma after each and then adds the keyword, so "3", "" and "1,2" with "abc" still give "3,1,2,abc". The delete branch sets `lastKeyword` only when the deleted entry's signature equals the current request's, and leaves it alone otherwise. In the example it stays "3,abc" after the second deletion and the tap saves nothing. One result does differ: deleting an entry with the same filters but another keyword no longer blocks that other search, which can be saved again when the user really runs it.

`saveSearchHistory` builds the same string by hand inside a try block, so it uses the helper as well; two copies of a format that must agree are an invitation to drift. I drop the try there, because it guards only `getHistoryStr`, `getKeyword` and some appends, and the delete branch makes the same calls with no guard. The stored entry, its JSON in the filter value and the conditions for saving at all keep their form.

Tests should pin down that a save with no earlier history brings up exactly one strip, that two ad callbacks still leave one, that deleting the last entry removes it and a later save restores it, and that a search results page never gets one. The two-deletion sequence deserves its own case, with "3,abc" still suppressed at the end. One thing to check by hand is whether `saveKeyWordDB` merges repeated saves of the same search, since any repeats it keeps would now show immediately rather than on the next opening.

@@ -128,10 +128,15 @@
     private RouterService routerService;
     private View historyHeaderView;
     private SearchHistoryAdaper historyAdapter;
-
-    /**
-     * Signature of a deleted history entry (filter strings each followed by a comma, then the
-     * keyword); saveSearchHistory skips any request whose signature equals it.
+    /**
+     * True once the ad state is known outside search results; until then refreshSearchHistory
+     * does nothing, so the history header always follows the other headers.
+     */
+    private boolean historyStripReady;
+
+    /**
+     * Signature, as buildHistorySignature gives it, of a history entry deleted while its search
+     * was the current one; saveSearchHistory skips any request whose signature equals it.
      */
     private String lastKeyword = "";
 
@@ -269,17 +274,31 @@
         // The history header is added after the ad state is known, so it follows all the other
         // headers.
         if (!inSearchResult) {
-            initSearchHistory();
-        }
-    }
-
-    /**
-     * Adds a horizontal history header only when the database holds community entries; with none,
-     * historyHeaderView and historyAdapter stay null.
-     */
-    private void initSearchHistory() {
+            historyStripReady = true;
+            refreshSearchHistory();
+        }
+    }
+
+    /**
+     * Brings the horizontal history header in line with the community entries in the database:
+     * adds it when the first entry appears, updates its chips while it is there, and removes it
+     * when no entry is left. historyHeaderView and historyAdapter are null whenever the header is
+     * not in the list.
+     */
+    private void refreshSearchHistory() {
+        if (!historyStripReady) {
+            return;
+        }
         List<SearchKeywordHistory> searchKeywordHistories = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.COMMUNITY.ordinal());
-        if (searchKeywordHistories != null && !searchKeywordHistories.isEmpty()) {
+        if (searchKeywordHistories == null || searchKeywordHistories.isEmpty()) {
+            if (historyHeaderView != null) {
+                listAdapter.removeHeaderView(historyHeaderView);
+                historyHeaderView = null;
+                historyAdapter = null;
+            }
+            return;
+        }
+        if (historyHeaderView == null) {
             historyHeaderView = LayoutInflater.from(context).inflate(R.layout.find_custom_search_history, null);
             listAdapter.addHeaderView(historyHeaderView);
             historyRecyclerView = (RecyclerView) historyHeaderView.findViewById(R.id.find_rv_community_search_history);
@@ -287,8 +306,8 @@
             historyAdapter = new SearchHistoryAdaper();
             historyRecyclerView.setAdapter(historyAdapter);
             historyAdapter.setOnItemChildClickListener(this);
-            historyAdapter.setNewData(searchKeywordHistories);
-        }
+        }
+        historyAdapter.setNewData(searchKeywordHistories);
     }
 
     /**
@@ -411,6 +430,10 @@
         CustomizeLinearLayoutManager layoutManager = new CustomizeLinearLayoutManager(context);
         refreshRecyclerView.setLayoutManager(layoutManager);
         listAdapter = new CommunityListAdater();
+        // A new adapter has no headers yet, so a history header from an earlier one is forgotten.
+        historyStripReady = false;
+        historyHeaderView = null;
+        historyAdapter = null;
         listAdapter.openLoadAnimation(new CustomAnimator());
         refreshRecyclerView.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(refreshRecyclerView);
@@ -639,38 +662,15 @@
             // refreshes the chips otherwise.
             SearchKeywordHistory history = (SearchKeywordHistory) adapter.getData().get(position);
             SearchHistoryDBUtil.getInstance().deleteDBById(history);
-            List<SearchKeywordHistory> searchKeywordHistories = SearchHistoryDBUtil.getInstance().queryDB(HouseTypeEnum.COMMUNITY.ordinal());
-            if (searchKeywordHistories == null || searchKeywordHistories.isEmpty()) {
-                listAdapter.removeHeaderView(historyHeaderView);
-            } else {
-                historyAdapter.setNewData(searchKeywordHistories);
-            }
-            // When the deleted entry's filter strings match the current request's, lastKeyword
-            // becomes that joined string, and the entry's keyword is appended. Example: strings
-            // "3", "" and "1,2" with keyword "abc" give "3,1,2," then "3,1,2,abc", the same string
-            // saveSearchHistory builds for that request, so the next item tap does not store it
-            // again.
+            refreshSearchHistory();
+            // When the deleted entry is the search now on screen, its signature is kept so that
+            // the next item tap does not store it again. Deleting any other entry leaves
+            // lastKeyword as it was.
             HouseListRequest listRequest = GsonUtils.fromJson(history.getFilterValue(), HouseListRequest.class);
             if (listRequest != null) {
-                StringBuffer buffer = new StringBuffer();
-                String[] contains = listRequest.getHistoryStr();
-                for (String historyStr : contains) {
-                    if (!TextUtils.isEmpty(historyStr)) {
-                        buffer.append(historyStr + ",");
-                    }
-                }
-                StringBuffer currentBuffer = new StringBuffer();
-                String[] currentHistory = filterEntity.mHouseListRequest.getHistoryStr();
-                for (String historyStr : currentHistory) {
-                    if (!TextUtils.isEmpty(historyStr)) {
-                        currentBuffer.append(historyStr + ",");
-                    }
-                }
-                if (buffer.toString().equals(currentBuffer.toString())) {
-                    lastKeyword = buffer.toString();
-                }
-                if (!TextUtils.isEmpty(listRequest.getKeyword())) {
-                    lastKeyword += listRequest.getKeyword();
+                String deletedSignature = buildHistorySignature(listRequest);
+                if (deletedSignature.equals(buildHistorySignature(filterEntity.mHouseListRequest))) {
+                    lastKeyword = deletedSignature;
                 }
             }
             trackClickEvent("点击事件_小区列表页_搜索", "删除历史搜索");
@@ -742,24 +742,8 @@
                 break;
             }
         }
-        try {
-            // Signature: each non-empty filter string followed by a comma, then the keyword if
-            // there is one.
-            StringBuffer buffer = new StringBuffer();
-            String[] currentHistory = this.filterEntity.mHouseListRequest.getHistoryStr();
-            for (String historyStr : currentHistory) {
-                if (!TextUtils.isEmpty(historyStr)) {
-                    buffer.append(historyStr + ",");
-                }
-            }
-            if (!TextUtils.isEmpty(this.filterEntity.mHouseListRequest.getKeyword())) {
-                buffer.append(this.filterEntity.mHouseListRequest.getKeyword());
-            }
-            if (lastKeyword.equals(buffer.toString())) {
-                needInsert = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lastKeyword.equals(buildHistorySignature(listRequest))) {
+            needInsert = false;
         }
 
         if (needInsert) {
@@ -770,7 +754,25 @@
             entity.setCityId(CityManager.getInstance().getCityId());
             entity.setFilterValue(GsonUtils.toJson(listRequest));
             SearchHistoryDBUtil.getInstance().saveKeyWordDB(entity);
-        }
+            refreshSearchHistory();
+        }
+    }
+
+    /**
+     * Each non-empty filter string followed by a comma, then the keyword if there is one. Example:
+     * strings "3", "" and "1,2" with keyword "abc" give "3,1,2,abc".
+     */
+    private String buildHistorySignature(HouseListRequest request) {
+        StringBuffer buffer = new StringBuffer();
+        for (String historyStr : request.getHistoryStr()) {
+            if (!TextUtils.isEmpty(historyStr)) {
+                buffer.append(historyStr + ",");
+            }
+        }
+        if (!TextUtils.isEmpty(request.getKeyword())) {
+            buffer.append(request.getKeyword());
+        }
+        return buffer.toString();
     }
 
 
@@ -870,6 +872,8 @@
             fromSearch = false;
         } catch (Exception e) {
         }
+        // Another screen may have saved or deleted searches while this one was in the background.
+        refreshSearchHistory();
         // The city may have been switched on a map opened beside the list (a search's 地图): the
         // list starts again, without the old city's filters but with the searched keyword, in the
         // city now chosen.
